The filter list only moves its highlight when rows happen to be rebound. After a tap, the previously chosen filter can stay coloured as selected and the new one can stay grey. Tapping the filter that is already selected also reports it again, which makes the editor apply the same filter a second time.

The highlight should follow the model's selection as soon as the delegate changes it. Only the two rows concerned should repaint, and their previews should not reload. A tap on the already selected filter should report nothing.

Today the background colour is worked out in exactly one place, the full `onBindViewHolder`. That method compares `position` with `editVideoModel.getFilterSelected()` and paints the row primary or dark grey. The click listener reads `holder.getAdapterPosition()`, skips `NO_POSITION`, and otherwise hands the index to `filterDelegate.changedFilter`. Nothing in the adapter tells the RecyclerView that any row's look is now out of date. The header comment admits this: a new selection shows only once the rows are rebound. Whether and when that rebinding happens depends entirely on what the activity does inside its delegate callback, which the adapter cannot rely on.

There is a second gap in the same listener. Nothing compares the tapped index with the current selection. Tapping the highlighted row therefore calls `changedFilter` with the index that is already selected. For a video filter this probably means the same filter is applied again for no visible result.

The adapter already holds the `EditVideoModel`, and reading `getFilterSelected()` is the only thing it does with it. That is enough to handle both cases without new knowledge of the model. Before calling the delegate, I read the selection as `previous`. If the tapped index equals it, the tap is ignored. After `changedFilter` returns, I read the selection again. The activity implements the delegate and owns the same model instance, so it probably updates the selection synchronously inside that call. If the value moved, the adapter notifies the old and the new row. If the delegate did not move it, nothing is notified, and the behaviour is the same as today.

I prefer this to having the adapter write the selection into the model itself. The adapter has never been the owner of that state, and the header comment says the delegate is how a choice leaves this adapter. Keeping the write on the activity side respects that. I also prefer it to `notifyDataSetChanged`. That call would rebind every row, reset every `ImageView` bitmap, and lose item animations for a change that touches two rows.

Even `notifyItemChanged(position)` on its own would run the full bind again for both rows, resetting the title and the preview bitmap, and the default item animator would cross-fade them. To avoid that, the notification carries a private payload object. A three-argument `onBindViewHolder` override checks the payloads. If the list is empty, or holds anything other than that marker, it falls back to the full bind, so any other payload a future caller might send still gets the existing behaviour. If every payload is the marker, only the background is repainted. To make that possible, the colour choice moves out of the full bind into a small helper that both paths share. The worked example comment moves with it, so it stays next to the comparison it describes.

The click listener set in the full bind keeps working after a payload-only bind. It reads the position from the holder at tap time rather than capturing it, so there is no stale index to worry about.

Indices outside the list need a guard. The existing comment already notes that a selected value outside the list's range leaves every row grey. That is the case for `previous` when nothing has been chosen yet, and possibly for whatever the delegate stores. Calling `notifyItemChanged` with such a position would point the RecyclerView at a row that does not exist. So the refresh helper only notifies positions from 0 up to, but not including, `filtersModels.size()`, and silently skips the rest.

Two examples show the difference. Suppose `getFilterSelected()` returns 2 and the user taps row 4. Today `changedFilter(4)` is called, and rows 2 and 4 keep primary and grey until something rebinds them. With the new lines, `changedFilter(4)` is called the same way. If the model then reports 4, rows 2 and 4 each receive a selection-only rebind: row 2 turns dark grey and row 4 primary, with titles and bitmaps untouched. Now suppose the selection is 2 and the user taps row 2. Today the delegate receives `changedFilter(2)`. With the new lines nothing is sent and nothing repaints. That is the one change a caller of the delegate will notice.

If the selection holds a value outside the list and row 0 is tapped, only row 0 is refreshed, because the old value fails the range check. If the delegate itself calls a broad notify inside `changedFilter`, the two extra item notifications after it are redundant but harmless.

Beyond the listener and the new bind methods, three comments need updating so they stay true. The file header must drop the claim that a selection only shows after a rebind, and say that a tap on the selected row sends nothing. The class Javadoc must say that only a tap on another filter is reported. The new payload field needs a one-line comment explaining it. `java.util.List` has to be imported for the override's signature. The constructor and everything the activity calls stay exactly as they are, so constructing the adapter from the activity is unaffected.

A test should use a fake delegate that sets the model's selection to the index it receives. With the selection at 2, tapping row 4 should leave row 4 primary and row 2 dark grey immediately, and the payload bind should not call `setImageBitmap`. Tapping row 4 again should not invoke the delegate at all. Starting from an out-of-range selection, a tap should produce exactly one item notification. A delegate that ignores the call should produce none.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one row per FiltersModel, showing its bitmap and title. The background
- * is chosen only at bind time: the row whose position equals the EditVideoModel's selected filter
- * gets the primary colour and every other row dark grey, so a new selection shows only once the
- * rows are rebound. A tap sends the row's current adapter position to
- * FilterDelegate.changedFilter, which is how a choice leaves this adapter.
+ * Fills a RecyclerView with one row per FiltersModel, showing its bitmap and title. The row whose
+ * position equals the EditVideoModel's selected filter gets the primary colour and every other row
+ * dark grey. A tap on an unselected row sends the row's current adapter position to
+ * FilterDelegate.changedFilter, which is how a choice leaves this adapter; when the delegate moves
+ * the model's selection, the old and new rows repaint their background at once. A tap on the row
+ * that is already selected sends nothing.
  */
 package synodex.com.audioeditor.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import synodex.com.audioeditor.R;
 import synodex.com.audioeditor.delegate.FilterDelegate;
@@ -24,8 +26,8 @@
 import synodex.com.audioeditor.model.FiltersModel;
 
 /**
- * One item per filter: preview and title. The model's selected filter is marked, and a tap
- * reports the filter index to the delegate.
+ * One item per filter: preview and title. The model's selected filter is marked, and a tap on
+ * another filter reports its index to the delegate.
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
 
@@ -33,6 +35,8 @@
     private Context context;
     private FilterDelegate filterDelegate;
     private EditVideoModel editVideoModel;
+    // Payload asking a bound row to repaint only its background after the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FiltersAdapter(ArrayList<FiltersModel> filtersModels, Context context, FilterDelegate filterDelegate, EditVideoModel editVideoModel) {
         this.filtersModels = filtersModels;
@@ -52,10 +56,7 @@
         FiltersModel filtersModel = filtersModels.get(position);
         holder.title.setText(filtersModel.getTitle());
         holder.image.setImageBitmap(filtersModel.getBitmap());
-        // Example: with getFilterSelected() returning 2, only the row at position 2 is coloured
-        // primary; a value outside the list's range leaves every row grey.
-        int color = position == editVideoModel.getFilterSelected() ? R.color.colorPrimary : R.color.dark_grey;
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +64,52 @@
                 // stays right after rows shift; NO_POSITION, seen while the row is being removed
                 // or laid out anew, sends nothing.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    filterDelegate.changedFilter(index);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already selected would only apply the same filter again.
+                int previous = editVideoModel.getFilterSelected();
+                if (index == previous) {
+                    return;
+                }
+                filterDelegate.changedFilter(index);
+                // The delegate updates the model; repaint the rows that lost and gained the mark.
+                int current = editVideoModel.getFilterSelected();
+                if (current != previous) {
+                    refreshSelection(previous);
+                    refreshSelection(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Example: with getFilterSelected() returning 2, only the row at position 2 is coloured
+        // primary; a value outside the list's range leaves every row grey.
+        int color = position == editVideoModel.getFilterSelected() ? R.color.colorPrimary : R.color.dark_grey;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    private void refreshSelection(int position) {
+        // A selection outside the list, such as none chosen yet, has no row to repaint.
+        if (position >= 0 && position < filtersModels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
